The home screen's choice of row view per card type is fixed inside the layout builder. A screen that wants a different view for one card type has no way to say so. A card type past the last one handled gets only whatever the default builder picks. Let whoever sets up a home list choose the view class for a given card type, naming the type itself, not its position. That choice should win over the built-in one, and should also work for card types that have no built-in view. Lists that choose nothing must behave exactly as they do today.

Today viewType takes a HomeBindingModel, reads getHomeCardType().ordinal() and switches on the number. Position 0 gives FirstCardItemView, and so on through nineteen views. Everything else falls through to super.viewType. The mapping is written into the method body, so nothing outside it can influence which view a card type gets.

That causes two gaps. A screen that wants its own look for one card type would have to subclass the builder and intercept viewType. And a card type with an ordinal above 18 has no case, so it lands in the default builder. That builder probably knows only the item's class, and since HomeBindingModel maps to many view classes, the class alone says little about which row is right. Both gaps have one cure: let the caller supply a view for a card type, and consult that before the switch.

I keep the switch as it is for the built-in routing. Turning it into a table indexed by position would be tidier, but it would still depend on enum order and would give callers nothing new. Adding another numbered case for each new type has the same weakness, and it forces one answer on every screen. A map held by the builder instance lets two lists differ, and keying it by the enum constant means a registered choice survives a reordering of the enum, which the numbered cases do not.

The new method, registerCardView, takes the card type as Enum<?> and the view as Class<? extends BindableLayout>, the same bound viewType already returns. Enum<?> is looser than I would like, because a constant from some unrelated enum compiles and then simply never matches. The javadoc says which value belongs there. The method returns the builder so that registrations can be chained where the builder is constructed. The implicit no-argument constructor stays, so creating the builder the plain way keeps working.

Take a model whose card type has ordinal 0. Under the present lines it always gives FirstCardItemView. Under the new lines it still does when nothing is registered, because the lookup returns null and the switch runs. If a screen registers its own view class for that type, viewType returns that class and never reaches the switch. Now take a card type with ordinal 19. Today it matches no case and goes to super.viewType. With a view registered it returns that view, and without one it goes to super.viewType as before.

Registering the same card type twice keeps the later view, since the map simply overwrites. Registering null for the view stores a null, the lookup yields null, and the built-in routing applies again. That is a sensible way to undo a choice, so I document it and do not reject it. A model without a card type still fails at ordinal(), as it does now, because the lookup finds nothing for it. Items that are not HomeBindingModel never touch the map at all.

One thing outside this class still has to be checked. The adapter probably needs every view class mapped for HomeBindingModel before it can create rows of that kind, and a registered view would be no exception. I put that in the javadoc, along with the advice to register before the list is shown, since rows already laid out probably keep the view they have. The header comment and the comment above the super.viewType call also need rewording, because a card type above 18 no longer always ends up there.

Tests should pin down four things: an untouched builder returns FirstCardItemView for the first card type; a registered view is returned for its own type while a neighbouring type keeps its built-in view; registering null brings the built-in view back; and registrations on one builder do not leak into another. If the enum has a constant beyond the nineteenth, a registered view for it deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Picks the row view class for each home-screen item. A HomeBindingModel is routed by its card
- * type to one of nineteen item views, and anything else gets the default builder's choice.
+ * type: to the view registered for that card type if there is one, and otherwise to one of
+ * nineteen built-in item views. Anything else gets the default builder's choice.
  */
 package com.albenia.cardekho.home.viewmodel.adaptermodel;
 
@@ -9,7 +10,31 @@
 import com.albenia.framework.smartadapters.utils.Mapper;
 import com.albenia.framework.smartadapters.views.BindableLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBindableLayoutBuilder extends DefaultBindableLayoutBuilder {
+    /** Views chosen by the caller, keyed by card type. They win over the built-in routing. */
+    private final Map<Enum<?>, Class<? extends BindableLayout>> registeredViews = new HashMap<>();
+
+    /**
+     * Shows every HomeBindingModel of the given card type with viewClass instead of the built-in
+     * view. This also works for card types that have no built-in view. Registering a card type
+     * again replaces the earlier choice, and a null viewClass goes back to the built-in routing.
+     *
+     * The view class has to be mapped for HomeBindingModel on the adapter like any other row view.
+     * Register it before the list is shown.
+     *
+     * @param cardType  a value as returned by HomeBindingModel.getHomeCardType()
+     * @param viewClass the row view to use for that card type
+     * @return this builder, so that calls can be chained
+     */
+    public HomeBindableLayoutBuilder registerCardView(Enum<?> cardType,
+            Class<? extends BindableLayout> viewClass) {
+        registeredViews.put(cardType, viewClass);
+        return this;
+    }
+
     /**
      * Returns true because viewType here maps the single class HomeBindingModel to many different
      * view classes.
@@ -23,8 +48,16 @@
     public Class<? extends BindableLayout> viewType(Object item, int position, Mapper mapper) {
 
         if (item instanceof HomeBindingModel) {
-            // card types are matched by their position in the enum
-            switch (((HomeBindingModel) item).getHomeCardType().ordinal()) {
+            HomeBindingModel model = (HomeBindingModel) item;
+            // a registered view comes first, so it also covers card types without a case below
+            Class<? extends BindableLayout> registeredView =
+                    registeredViews.get(model.getHomeCardType());
+            if (registeredView != null) {
+                return registeredView;
+            }
+
+            // all other card types are matched by their position in the enum
+            switch (model.getHomeCardType().ordinal()) {
                 case 0:
                     return FirstCardItemView.class;
                 case 1:
@@ -66,7 +99,7 @@
             }
         }
         // Reached for items that are not HomeBindingModel and for any ordinal above 18, which has
-        // no case in the switch.
+        // no case in the switch, unless a view is registered for that card type.
         return super.viewType(item, position, mapper);
     }
 
